The retrying API callback treats every failed request alike. A 403, a 404, a cancelled call or a reply that cannot be converted is sent again three times, a second apart, although the answer will not change. The user waits for nothing, and 403 and 426 announce the logout on each attempt.

Retry only failures that can pass: network errors, 408, 429 and 5xx. Report everything else to onError at once. When the server states a wait in seconds through Retry-After, respect it, but if that exceeds ten seconds, report the error instead of retrying. Otherwise keep three retries, one second apart.

The callback has one answer to every failure. onFailure builds an ApiError with code -1 and passes it to handleErrorRetry, and the branch for unsuccessful responses does the same with the HTTP status. From there the only question is whether retryCount is still below maxRetries. Nothing looks at what went wrong, so a dropped connection and a definite refusal from the server get the same three retries, each scheduled with a fixed delay of 1000 milliseconds.

That is right for a dropped connection and wrong for most 4xx statuses. Take a 403. The counts 0, 1 and 2 each schedule a clone, and only the fourth failure reaches onError. The request goes out four times, and the caller hears about it after at least three seconds of waiting plus four round trips. The class comment also says that 403 and 426 post a LogoutUserMessage on every attempt, so one refused request announces the logout four times. Once these statuses are final, the request goes out once, the message is posted once, and onError follows without a delay.

The same reasoning applies on the onFailure side. Retrofit uses that method for network trouble, but also for an exception while it creates the request or converts the reply. Network trouble arrives as an IOException. A runtime exception from a converter means the body does not fit the type, and asking again most likely brings the same body. A cancelled call arrives as an IOException too, yet cloning it sends a request somebody has just called off, because a clone does not inherit the cancellation. So the condition is an IOException on a call that is not cancelled. A converter that signals malformed content with an IOException is still retried, which is what happens now and does no harm.

For statuses I choose a short list of what can recover: 408, 429 and everything from 500 up. Listing the final ones instead would start with 403 and 426 and then grow with 400, 404, 409, 422 and so on, and any status somebody forgets would be retried. With the list this way round, a forgotten status goes to onError, where the caller at least learns of it promptly. I keep all of 5xx together rather than picking out 501 or 505, since a gateway in front of the server can return odd codes for a moment and three extra requests are cheap there.

Once 429 and 503 are named as retryable, the fixed second becomes the next weak point. Both statuses may carry a Retry-After header, and a client that ignores it can spend all three retries before the stated time is over. With a 503 and Retry-After: 5, the present delay puts the first retry at 1000 milliseconds, well inside the five seconds the server asked for. With the new code the delay is 5000 milliseconds, so the first retry has a real chance. A value below one second, including 0 or a negative number, is raised to the usual 1000 milliseconds, so a careless header cannot produce a tight loop.

Long waits need a limit, because the caller hears nothing while the retry is pending. The callers I know of are the room key presenters, which use this callback for key chain requests, so somebody is probably looking at the screen. I set the limit at ten seconds. For Retry-After: 120 the delay comes out at 120000 milliseconds, above 10000, and the error goes to onError after the first attempt. Shortening the wait to ten seconds and trying anyway would be the other option, but that sends a request the server has already said it will not serve yet.

The header can also hold a date instead of a number of seconds. Parsing that depends on the device clock agreeing with the server, and I do not want a wrong clock to decide whether a request is retried. Such a value fails the number parse and falls back to the one second used now. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing, so an absurdly large number lands above the limit and does not wrap round to something small.

As for the shape, handleErrorRetry is public and final, so other code may call it with its two arguments. I keep that form with its present meaning: the error is retryable and the delay is one second. The work moves into a private overload that also takes the retryable flag and the delay. Passing the decision in seems better than deriving it from apiError.code inside, because the code is -1 for every transport failure and cannot tell a cancelled call from a lost connection.

Final failures go through the same private method instead of calling onError directly from two places. That way the error is still logged before it is reported, and there is a single spot where retry or report is decided. The flag is tested before the post-increment, so a final failure leaves retryCount alone and the field keeps counting only attempts at retrying. The text of the retry message and the limit of three stay as they are.

One gap remains on purpose. If somebody cancels the original call while a retry is waiting in the Handler, the clone is still sent, just as it is now. Handling that properly would mean keeping track of the current clone and offering a way to cancel it, which is a different feature. The class comment describes the retry rules, so it has to be rewritten along with the code, including the sentence about the logout message.

Tests should pin the decision from outside. A 403 or 404 gives one request and one onError with that status. A 500 gives four requests before onError, and a 500 followed by a success gives onSuccess and no onError. A cancelled call and a RuntimeException in onFailure each give onError with code -1 and no clone. For the header, the values 5, 0, 10, 11 and a date are the interesting ones: five seconds, one second, ten seconds, no retry, and one second. A very large number should also give no retry.

@@ -1,9 +1,13 @@
 /*
- * Retrofit callback that retries a failed request up to three times, one second apart, and then
- * hands the last error to onError. Transport failures and non-2xx responses both go through
- * handleErrorRetry. That method clones the call and enqueues the clone with this same callback, so
- * retryCount is shared by every attempt and one instance belongs to one request. Statuses 403 and
- * 426 post a LogoutUserMessage on every attempt before the retry logic runs.
+ * Retrofit callback that retries a failed request up to three times and then hands the last error
+ * to onError. Only failures that may pass are retried: network errors on a call that was not
+ * cancelled, and the statuses 408, 429 and 5xx. Every other failure goes to onError at once.
+ * Retries are one second apart unless the server asks for a longer wait with Retry-After. If that
+ * wait is above MAX_RETRY_DELAY_MS, the error is reported instead.
+ *
+ * A retry clones the call and enqueues the clone with this same callback, so retryCount is shared
+ * by every attempt and one instance belongs to one request. Statuses 403 and 426 post a
+ * LogoutUserMessage and are never retried, so the message is posted once per failed request.
  */
 package ag.app.android.Integration.api;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +28,12 @@
 import retrofit2.Response;
 
 public abstract class ApiCallbackWithRetry<T> implements Callback<T> {
+
+    /** Wait before a retry when the server does not ask for a longer one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Longest wait accepted from the server. The caller hears nothing while a retry is pending. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public final String TAG = getClass().getSimpleName();
 
@@ -41,19 +52,57 @@
         ApiError apiError = new ApiError(t.getMessage());
         apiError.code = -1;
 
-        handleErrorRetry(call, apiError);
+        // Anything but an IOException comes from building the request or converting the reply, and
+        // would most likely happen again. A cancelled call must not be sent again as a clone.
+        boolean retryable = t instanceof IOException && !call.isCanceled();
+
+        handleErrorRetry(call, apiError, retryable, RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryableStatus(int httpStatusCode) {
+        int RequestTimeout = 408;
+        int TooManyRequests = 429;
+
+        return httpStatusCode == RequestTimeout
+                || httpStatusCode == TooManyRequests
+                || httpStatusCode >= 500;
+    }
+
+    /**
+     * Returns the wait the server asks for in seconds through Retry-After, but never less than
+     * RETRY_DELAY_MS. The date form of the header is ignored, as it relies on the device clock.
+     */
+    private static long getRetryDelayMs(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+
+        try {
+            // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+            long requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(RETRY_DELAY_MS, requestedMs);
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
     }
 
     public final void handleErrorRetry(Call<T> call, ApiError apiError) {
+        handleErrorRetry(call, apiError, true, RETRY_DELAY_MS);
+    }
+
+    private void handleErrorRetry(Call<T> call, ApiError apiError, boolean retryable, long delayMs) {
         String errorMessage = apiError.getLocalizedMessage();
         Log.e(TAG, errorMessage);
 
         int maxRetries = 3;
 
-        // The post-increment compares the old value. Counts 0, 1 and 2 schedule retries, logged as
+        // A final failure leaves the count alone and goes straight to onError. Otherwise the
+        // post-increment compares the old value. Counts 0, 1 and 2 schedule retries, logged as
         // 1, 2 and 3 out of 3. The fourth failure sees 3, so onError runs and the request has been
         // sent at most four times.
-        boolean canRetry = retryCount++ < maxRetries;
+        boolean canRetry = retryable && retryCount++ < maxRetries;
 
         if (canRetry) {
             // The no-argument Handler binds to the current thread's Looper, so this method must
@@ -65,7 +114,7 @@
 
                 // A Retrofit Call can be enqueued only once, so each retry sends a clone.
                 call.clone().enqueue(ApiCallbackWithRetry.this);
-            }, 1000);
+            }, delayMs);
         } else {
             onError(apiError);
         }
@@ -98,7 +147,12 @@
                 ApiError error = new ApiError(response.errorBody().string());
                 error.code = httpStatusCode;
 
-                this.handleErrorRetry(call, error);
+                // Retrying earlier than the server asked would most likely fail again, so a wait
+                // above the limit makes the error final.
+                long delayMs = getRetryDelayMs(response);
+                boolean retryable = isRetryableStatus(httpStatusCode) && delayMs <= MAX_RETRY_DELAY_MS;
+
+                this.handleErrorRetry(call, error, retryable, delayMs);
             } catch (IOException e) {
                 Log.d(TAG, "", e);
             }
